When a response carries only an error code string, for example in a JSON "code" field, nothing in the error enum turns that code back into the constant or constants it stands for. Anyone who wants to know which error a code means has to loop over all the values and compare strings themselves. Because some codes are shared by two constants, a lookup that quietly returns only one of them would be misleading. Please add a supported way to get every constant for a given code, and a simple way to check whether a constant has a given code.

The enum pairs each constant with a string code and a message. Callers only go one way: from a constant to its code or message, through getCode and getMessage. One caller puts IMAGE_NOT_EXISTS.getCode() into a JSON object under "code". A test compares an expected constant's code with the "code" string read back from a response. The reverse direction has no support. Given "154" or "210" from a response, the only way to get back to PROHIBIT_DELETION or ILLEGAL_PATH is a hand-written loop over values() with string comparisons.

The enum's own comments explain why such a loop is easy to get wrong. Codes are strings, so they must be compared with equals and not ==. Codes are also not unique. ERROR and NO_RIGHT both use "100", and TARGET_APP_REVERT_FAILED and DEFAULT_STYLE_LIMIT_ONE both use "302". A naive loop that stops at the first match would report "100" as ERROR every time, even when the response meant NO_RIGHT.

So the lookup must return all constants that share a code, not one. I add a static fromCode(String) that returns a List of ExceptionEnum in declaration order. For "100" it returns ERROR then NO_RIGHT. For "302" it returns TARGET_APP_REVERT_FAILED then DEFAULT_STYLE_LIMIT_ONE. For "110" it returns just NOT_EXIST_FOLDER. An unknown code such as "999", or null, gives an empty list rather than null, so callers can check isEmpty or iterate without a null guard.

I considered returning a single constant and throwing on duplicates, but that would make "100" and "302" unusable. I also considered picking the first match by convention, but that hides the ambiguity the comment warns about. A list keeps the ambiguity in plain sight, and a caller who expects one match can check the size.

The index is a map from code to an unmodifiable list, built once in a static block after the constants exist. An enum constructor cannot touch static fields of its own enum, so the map cannot be filled from the constructor. The static initializer runs after all constants are built, so it can walk values() safely. I use a LinkedHashMap, so walking the map follows the order in which codes first appear. Each list keeps declaration order because values() does. Both the inner lists and the outer map are wrapped unmodifiable, so no caller can corrupt the shared index. I write generics out in full so the code does not rely on newer language features.

Next to this I add an instance method hasCode(String) that does this.code.equals(code). It returns false for null and needs no null check of its own, because this.code is always set by the constructor. It gives the test-style comparison a name and makes equals the obvious choice. The two comments that talk about codes need updating. The one on duplicate codes now says that fromCode returns every constant sharing a code. The one on the fields now points to hasCode as the way to compare.

One edge case: code and message are public, non-final fields, so in theory someone could reassign a code after the class loads, and the index would then be stale. Nothing I know of does that, since callers only read through the getters. I leave the fields as they are, because changing their modifiers could break code that reads them directly. What callers do today keeps working: getCode and getMessage are unchanged, and so are every constant, code and message. The exception class still builds its message from getMessage.

A test should check these cases. fromCode("100") equals a list of ERROR and NO_RIGHT in that order. fromCode("302") likewise gives its two constants. fromCode("154") is a single-element list holding PROHIBIT_DELETION. fromCode("999") and fromCode(null) are empty. The returned list throws UnsupportedOperationException on add. PROHIBIT_DELETION.hasCode("154") is true, and hasCode(null) is false. Across all values(), every constant should appear in fromCode(its own code).

@@ -7,11 +7,18 @@
 
 import com.pritavel.dev.service.MExceptionEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum ExceptionEnum implements MExceptionEnum {
 	/**
 	 * Codes are not unique: ERROR and NO_RIGHT both use 100, and TARGET_APP_REVERT_FAILED and
 	 * DEFAULT_STYLE_LIMIT_ONE both use 302. A code alone therefore cannot identify a constant;
-	 * compare the constant itself when the difference matters.
+	 * fromCode returns every constant sharing a code, in declaration order. Compare the constant
+	 * itself when the difference matters.
 	 */
 	ERROR("100","系统错误"),
 	NO_RIGHT("100","无权限"),
@@ -100,8 +107,8 @@
 	ATTACHMENT_FAILED("401", "无法保存代码附件")
 	;
 	/**
-	 * Codes are strings, not numbers, so they must be compared with equals; the constructor only
-	 * stores the two values.
+	 * Codes are strings, not numbers, so they must be compared with equals (hasCode does so); the
+	 * constructor only stores the two values, and the code index is built once the constants exist.
 	 */
 	public String code;
 	public String message;
@@ -113,4 +120,35 @@
 	public String getCode() {return this.code;}
 	@Override
 	public String getMessage() {return this.message;}
+
+	private static final Map<String, List<ExceptionEnum>> BY_CODE;
+	static {
+		Map<String, List<ExceptionEnum>> byCode = new LinkedHashMap<String, List<ExceptionEnum>>();
+		for (ExceptionEnum e : values()) {
+			List<ExceptionEnum> list = byCode.get(e.code);
+			if (list == null) {
+				list = new ArrayList<ExceptionEnum>();
+				byCode.put(e.code, list);
+			}
+			list.add(e);
+		}
+		for (Map.Entry<String, List<ExceptionEnum>> entry : byCode.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
+	/**
+	 * Returns every constant whose code equals the given code, in declaration order, or an empty
+	 * list when no constant uses it (including null). The returned list is unmodifiable.
+	 */
+	public static List<ExceptionEnum> fromCode(String code) {
+		List<ExceptionEnum> found = code == null ? null : BY_CODE.get(code);
+		return found == null ? Collections.<ExceptionEnum>emptyList() : found;
+	}
+
+	/**
+	 * Tells whether this constant's code equals the given code; false for null.
+	 */
+	public boolean hasCode(String code) {return this.code.equals(code);}
 }
